Every time the selected chat background changes, the picker grid rebinds all of its visible cells, although only the cell losing the mark and the cell gaining it look any different. Tapping the background that is already selected costs the same full pass. Each cell holds a background preview, so this is wasted main-thread work on the screen's most frequent action. Changing the selection should cost only the cells whose appearance changes, and re-selecting the current one should cost nothing. The marked cell, rollback after a failed download and the grid's state after a successful one must stay as they are.

The selection is drawn by bgAdapter, which is told the chosen index through setSelectedPosition and then asked to redraw through notifyDataSetChanged. That pair appears in both click branches that settle a selection at once, in the REFHRESH_MSG branch, in the rollback under TIME_OUT_MSG and in DOWN_OK_MSG. notifyDataSetChanged carries no information about what changed, so the GridView has to assume everything did and calls getView again for each cell on screen.

For a moved selection that assumption is far too broad. Exactly two cells can look different: the one that had the mark and the one that receives it. The rest get rebound to the content they already show. What a rebind costs depends on the adapter, but these are image cells, so it is probably the most expensive thing the main thread does in response to a tap. A tap on the item that is already selected is the worst case, since nothing changes at all.

Take a grid scrolled to the top with twelve cells on screen and index 2 selected. The user taps grid position 6, whose background is stored locally, so currentBgId becomes 5. Under the present lines all twelve cells are bound again. With the new lines showSelection sees 2 in shownBgId and 5 in currentBgId, and rebinds grid positions 3 and 6 only. Tapping position 6 once more finds both values at 5 and returns before touching the adapter, where today it costs another twelve binds.

To rebind the cell that loses the mark I need to know which one it is, and currentBgId has already been overwritten by the time the grid is refreshed. pendingBgId looks tempting, but it serves the rollback and is not the same thing: if another background is picked while a download is running, the mark has moved on and pendingBgId still names the older choice. So I keep a separate shownBgId that records what the adapter was last told. It is set in setupViews next to setAdapter and afterwards only where the adapter is told a new index.

The rollback shows why this matters. Suppose pendingBgId is 2, and the user has meanwhile moved to index 7 when the failure arrives. currentBgId goes back to 2, shownBgId is 7, and the cells at positions 8 and 3 are rebound, which are the right two. The failure dialog still follows the grid update, and the activityStatus check around both is unaffected.

Rebinding one cell means finding its view. The index is the grid position minus one, with -1 for no background, so the position is the index plus one, and the child is that position less getFirstVisiblePosition. getChildAt returns null for an index outside the attached children, including a negative one. With the first visible position at 9 and the old selection at index 2, the child index is 3 - 9 = -6, so there is no view and nothing to do. The GridView calls getView when it brings that cell back into view, and by then the adapter holds the new selection.

The same null result covers a refresh that arrives before the first layout, when the grid has no children yet, and a preselected index that lies beyond the items in the grid. In both cases the adapter already has the right index and ordinary layout does the remaining work, so neither needs a special branch.

For the bind itself I call getView on bgAdapter with the attached view as the convert view. The view came from that very position, so its type matches. This relies on the adapter reusing the view it is given, which is normal but still has to be checked in ChatBackgroundAdapter. I do not want correctness to hang on it: if getView hands back a different view, the attached one was not necessarily updated, and showSelection falls back to notifyDataSetChanged. An adapter like that keeps today's behaviour at the price of one or two extra binds.

The alternative is a method on the adapter that updates the mark directly on a cell. That would be cheaper still, because it would skip the preview as well, but it needs the cell's layout and a change in another class. Going through getView keeps the knowledge of how a cell looks in one place, and the number of cells bound is the larger part of the waste. Merely skipping the refresh when the selection is unchanged would be simpler, but it would leave every real change at full price.

DOWN_OK_MSG is deliberately different. There the stored state of a background has changed, not only the selection, and a cell may well draw a downloaded background differently. The message does not say which background arrived, and it need not be the one in currentBgId if the user has picked another since. A full rebind is the correct answer, and it happens once per completed download, not once per tap. It goes through showAllCells, which also brings shownBgId up to date so that the next move starts from the right cell.

Everything that reads or writes shownBgId runs on the main thread, either in setupViews during onCreate, in a click or in handleMessage, so no locking is needed. If a full refresh is still waiting for layout when the next selection comes in, the attached children still correspond to the first visible position, so rebinding two of them is harmless, and the coming layout binds them again with the newest index.

A test should count getView calls on the adapter after the first layout. Moving from index 2 to 5 with both on screen should give calls for positions 3 and 6 only, re-tapping should give none, and choosing the empty first item should rebind position 0 and the old cell. It should also scroll the old selection away and back to confirm that the mark is gone, roll back after a failure, and check that a finished download still refreshes every visible cell. An adapter that ignores its convert view should still end up with a correct grid.

@@ -60,6 +60,11 @@
      * background.
      */
     public int currentBgId = -1;
+    /**
+     * Background index the grid adapter was last told to mark. It trails currentBgId until the
+     * next refresh, which uses it to find the cell that loses the mark.
+     */
+    private int shownBgId = -1;
     /**
      * Selection held before a download started, restored if that download fails or times out.
      */
@@ -137,8 +142,51 @@
     	
     	bgAdapter = new ChatBackgroundAdapter(this.hostActivity);    	
     	bgAdapter.setSelectedPosition(currentBgId);    	
+    	shownBgId = currentBgId;
     	bgGridView.setAdapter(bgAdapter);
     	bgGridView.setOnItemClickListener(itemClickListener);
+    }
+    
+    /**
+     * Moves the mark to currentBgId by rebinding only the cell that loses it and the cell that
+     * gains it. Does nothing when the grid already marks that background.
+     */
+    private void showSelection() {
+    	if (shownBgId == currentBgId) {
+    		return;
+    	}
+    	
+    	int previousBgId = shownBgId;
+    	shownBgId = currentBgId;
+    	bgAdapter.setSelectedPosition(currentBgId);
+    	// A cell that could not be updated in place needs the full refresh.
+    	if (!rebindCell(previousBgId) || !rebindCell(currentBgId)) {
+    		bgAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Marks currentBgId and rebinds every visible cell, for changes that go beyond the selection.
+     */
+    private void showAllCells() {
+    	shownBgId = currentBgId;
+    	bgAdapter.setSelectedPosition(currentBgId);
+    	bgAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Binds the cell of one background again if it is on screen. Returns false only if the
+     * adapter answered with another view, which leaves the attached cell out of date.
+     */
+    private boolean rebindCell(int bgId) {
+    	// the first item means no background, so index -1 sits at grid position 0
+    	int gridPosition = bgId + 1;
+    	View cell = bgGridView.getChildAt(gridPosition - bgGridView.getFirstVisiblePosition());
+    	if (cell == null) {
+    		// Off screen: the grid binds it with the new selection when it scrolls into view.
+    		return true;
+    	}
+    	return bgAdapter.getView(gridPosition, cell, bgGridView) == cell;
     }
     
     @Override
@@ -195,8 +243,7 @@
 			// the first item means no background
 			if (position == 0) {
 				currentBgId = -1;
-				bgAdapter.setSelectedPosition(currentBgId);
-				bgAdapter.notifyDataSetChanged();
+				showSelection();
 				return;
 			}
 			
@@ -248,8 +295,7 @@
 				});			
 			} else {
 				currentBgId = realPosition;
-				bgAdapter.setSelectedPosition(currentBgId);
-				bgAdapter.notifyDataSetChanged();
+				showSelection();
 				return;
 			}
 			// Only reached while the dialog is shown; Cancel, no network or the end of the download
@@ -264,8 +310,7 @@
 		public void handleMessage(Message msg) {						
 			switch (msg.what) {
 			case REFHRESH_MSG:
-				bgAdapter.setSelectedPosition(currentBgId);
-				bgAdapter.notifyDataSetChanged();
+				showSelection();
 				break;
 			case TIME_OUT_MSG:
 				TZLog.d(TAG, "TIME_OUT..." + "activityStatus=" + activityStatus);
@@ -282,8 +327,7 @@
 				// After onDestroy the index is still rolled back, but no view or dialog is
 				// touched.
 				if (activityStatus == 0) {
-					bgAdapter.setSelectedPosition(currentBgId);
-					bgAdapter.notifyDataSetChanged();
+					showSelection();
 					DialogUtil.showBackgroundFailedDialog(hostActivity);
 				}
 				break;
@@ -292,8 +336,9 @@
 				// A successful download cancels the timer; currentBgId already holds the new index
 				// set by the click.
 				handler.removeMessages(BACKGROUND_DOWNLOADING_TIME_OUT_MSG);
-				bgAdapter.setSelectedPosition(currentBgId);
-				bgAdapter.notifyDataSetChanged();
+				// The stored background may belong to a cell other than the selected one, so all
+				// visible cells are bound again.
+				showAllCells();
 				break;
 			default:
 				break;
